While a Biome Seed is held, the chunk outline is meant to hug the terrain, but it falls apart wherever the ground changes height. Each column only gets level pieces at its own height, so on a hillside the bright border turns into floating dashes and the tint leaves the sides of blocks bare. The border is hard to follow exactly where players most need it. We want the border line and the tint to run on unbroken over height steps inside the chunk, and the border to do so through terrain as well. Flat ground, colours, pulse and beams should look as they do now.

The overlay is built from a 16x16 grid of heights, one per column, and almost everything placed on it is level. Each cell gets one horizontal tile at its own height, and each border cell gets one horizontal strip 0.12 wide at that height plus 0.003. Nothing connects a cell to the next one. On level ground neighbouring pieces share an edge and read as one surface, but once two neighbours differ by a block there is a full block of empty space between them.

The curtains soften this a little, since they rise 1.6 blocks from each border cell, but they do not solve it. They start at 38% of the edge alpha and fade to nothing at the top, so they never read as the same line as the strip. They also go only into the depth-tested pass. In the faint pass that shows through terrain the border has no curtain at all, so on a slope it is a row of disconnected dashes.

A concrete case: take a chunk starting at x 32, z 0, with the player's feet at 64, and let the north border cells 3 and 4 have tops at 64 and 65. The grid holds 64.02 and 65.02, so today the two strips lie at 64.023 and 65.023, both ending at x 36, with nothing between them. What I want is an upright there from 64.023 to 65.023, in the same colour and alpha as the strips, so the line climbs the step.

The simplest alternative is to average or slope the heights between cells so the strips become ramps. I reject that because the terrain is made of blocks: a ramp cuts through the corner of the higher block and floats over the lower one, which is worse than a gap. Making the curtains taller or brighter is no better, because it changes how the overlay looks on flat ground and still leaves the faint pass broken. Upright faces at the steps follow the real shape and add nothing where there is no step.

Placement matters for the depth-tested pass. An upright exactly on the boundary between two cells shares its plane with the side of the taller block and would flicker against it. The tiles already avoid this on block tops with a 0.02 lift, so I give that value a name and use it sideways too, pushing each face towards the lower cell. In the example the lower cell is to the west, so the face stands at x 35.98. The price is a horizontal sliver of 0.02 between the upright and the end of the higher strip, which I accept because the alternative is flicker.

For the border, one face is not enough. The step face runs across the strip, from the border inward by 0.12, so someone looking straight at the chunk's side from outside sees it edge-on, as nothing. I therefore add a second upright lying along the border, also 0.12 wide, on the lower cell's side where the taller column does not cover it. In the example it spans x 35.88 to 36 at z 0.02. It sits 0.02 inside the border, so it is not flush with block faces belonging to the neighbouring chunk. Together the two form a small angle that is visible from outside and from within.

The strips on the four sides differ in direction and in which way is inward. I handle that with one helper for strips running along x and one for strips along z, each taking a signed inward width: positive at the north and west borders, negative at the south and east. The sign decides both where the step face ends and which way the second upright is nudged. Each side has fifteen boundaries between its sixteen cells, so the uprights are only asked for while the index is below 15, which also keeps the lookup of the next cell inside the array.

The tint needs the same treatment, otherwise the border climbs the slope while the fill still stops at every ledge. For each cell I look only at the east and south neighbours, which covers every inner pair exactly once and avoids drawing a face twice at double opacity. The outermost sides of the chunk have no neighbour in the grid and get no tint face; the curtains already stand there.

A face between a bright grid cell and a plain one needs a rule for its alpha. The side of a block belongs to the taller column, so I take the taller cell's value. With full pulse, if cell (4, 5) is at 66 and cell (5, 5) at 64, the face runs from 64.02 to 66.02 at x 37.02 with alpha 0.16. If (5, 5) is the taller one, the face sits at x 36.98 with alpha 0.09. Since the tile and the face must agree on those values, the choice between 0.16 and 0.09 moves into one small helper, and the tiles keep the alphas they have.

The existing upright quad cannot serve as it is, because it always writes zero alpha at its top. That suits curtains and beams, but a step face has to stay solid right up to the higher piece. Rather than write a second, nearly identical quad routine, I let it take the top alpha as an argument. Curtains and beams pass 0.0f explicitly, so their vertices come out exactly as before, while the new faces pass the same value for bottom and top. The comment about the top vertices has to change along with that.

Equality of heights decides whether a face is drawn, and comparing doubles exactly is safe here. The surface heights are whole numbers with the same constant added, and the camera offset and the 0.003 are applied in the same order on both sides of each comparison. Equal columns therefore produce identical values and the helpers return at once. On a completely flat chunk no additional quads reach the buffer, which is what keeps that case looking as it does now.

Columns further than 10 blocks from the player's feet fall back to the feet level. Two neighbours can each be up to 10 away in opposite directions, so a face can be as tall as 20 blocks, for example between tops at 54 and 74 with the feet at 64. That is a real cliff and should be drawn as one. Next to a column that has fallen back, the face reaches the level where its tile is already shown, so the overlay stays consistent with itself, even though that level is not the true ground.

The cost stays modest. Today there are 256 tiles; in the worst case, with every neighbouring pair uneven, there are 480 tint faces on top, and the 60 border steps add two quads each. Ordinary terrain should produce far fewer. Everything goes into the buffers that are already being filled, so no further draw call is needed. The client hooks up render as a method reference for the end of world rendering, and its signature stays the same, as does the ok field that the payload handler writes.

If I were to pin this down with a test, I would feed the helpers a small height grid and check the vertices. A flat grid yields no faces. One raised inner cell yields four tint faces, each pushed outward from it. A step on each of the four borders yields two uprights whose ends match the neighbouring strip heights and which lie on the chunk's inner side. Curtains and beams must still end in zero alpha. In the game, a hillside viewed from outside the chunk and through a ridge is the case to look at, along with shallow angles where the 0.02 offset has to hold against flicker.

@@ -2,7 +2,8 @@
  * Draws the chunk outline every frame while a BiomeSeedItem is in either hand. It samples a 16x16
  * surface height grid once per frame, then feeds that grid to a depth-tested pass of tiles, edge
  * strips, curtains and corner beams, and to a faint pass with depth testing off so the outline
- * shows through terrain. Colour comes from the seed unless the ok flag, written by the network
+ * shows through terrain. Where neighbouring columns differ in height, upright faces join the tiles
+ * and the edge strips, so both run on over steps. Colour comes from the seed unless the ok flag, written by the network
  * receiver, is false. All geometry is placed relative to the camera.
  */
 package net.miretix.cobblesky.client;
@@ -30,7 +31,8 @@
 
 /**
  * While a Biome Seed is held, outlines the player's current 16x16 chunk with
- * terrain-hugging edges, a soft pulsing tint and four corner beams. Red when the
+ * terrain-hugging edges that climb height steps, a soft pulsing tint that also
+ * covers the steps, and four corner beams. Red when the
  * server reports the target as not ok, otherwise the seed's outline colour.
  */
 public final class SeedChunkRenderer {
@@ -49,6 +51,11 @@
      * surface falls back to the feet level.
      */
     private static final int REACH = 10;
+    /**
+     * Distance, in blocks, that the overlay keeps from block faces: tiles float this far above the
+     * tops, and step faces stand this far out from the sides.
+     */
+    private static final double LIFT = 0.02;
 
     public static void render(WorldRenderContext ctx) {
         class_310 mc = class_310.method_1551();
@@ -74,9 +81,9 @@
         double[][] h = new double[16][16];
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
-                // The 0.02 lift keeps tiles just above the block tops so they don't flicker
+                // The lift keeps tiles just above the block tops so they don't flicker
                 // against them; i runs along x and j along z.
-                h[i][j] = surface(mc.field_1687, bx + i, bz + j, feet) + 0.02;
+                h[i][j] = surface(mc.field_1687, bx + i, bz + j, feet) + LIFT;
             }
         }
 
@@ -89,10 +96,8 @@
         class_287 fill = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
-                // Every fourth row and column is drawn brighter, splitting the chunk into a 4x4
-                // grid of 4-block cells.
-                boolean grid = i % 4 == 0 || j % 4 == 0;
-                flat(fill, m, ox + i, oz + j, ox + i + 1, oz + j + 1, oy + h[i][j], r, g, b, (grid ? 0.16f : 0.09f) * pulse);
+                flat(fill, m, ox + i, oz + j, ox + i + 1, oz + j + 1, oy + h[i][j], r, g, b, tint(i, j) * pulse);
+                sides(fill, m, h, i, j, ox, oy, oz, r, g, b, pulse);
             }
         }
         edges(fill, m, h, ox, oy, oz, r, g, b, 0.95f * pulse, true);
@@ -114,9 +119,32 @@
         return top;
     }
 
+    /** Alpha of the tint on cell (i, j), before the pulse is applied. */
+    private static float tint(int i, int j) {
+        // Every fourth row and column is drawn brighter, splitting the chunk into a 4x4 grid of
+        // 4-block cells.
+        return i % 4 == 0 || j % 4 == 0 ? 0.16f : 0.09f;
+    }
+
+    /** Tints the steps between cell (i, j) and its east and south neighbours. */
+    private static void sides(class_287 buf, Matrix4f m, double[][] h, int i, int j, double ox, double oy, double oz,
+                              float r, float g, float b, float pulse) {
+        // Looking only east and south meets every inner pair once. A step shows the side of the
+        // taller column, so it takes that column's tint.
+        if (i < 15) {
+            float a = (h[i][j] > h[i + 1][j] ? tint(i, j) : tint(i + 1, j)) * pulse;
+            stepX(buf, m, ox + i + 1, oz + j, oz + j + 1, oy + h[i][j], oy + h[i + 1][j], r, g, b, a);
+        }
+        if (j < 15) {
+            float a = (h[i][j] > h[i][j + 1] ? tint(i, j) : tint(i, j + 1)) * pulse;
+            stepZ(buf, m, oz + j + 1, ox + i, ox + i + 1, oy + h[i][j], oy + h[i][j + 1], r, g, b, a);
+        }
+    }
+
     private static void edges(class_287 buf, Matrix4f m, double[][] h, double ox, double oy, double oz,
                                float r, float g, float b, float a, boolean curtain) {
-        // w is each strip's width inward from the border; rise is the curtain height.
+        // w is each strip's width inward from the border, and the width of the uprights that carry
+        // it over steps; rise is the curtain height.
         final double w = 0.12, rise = 1.6;
         for (int i = 0; i < 16; i++) {
             // Row j 0 is the z = bz (north) edge and j 15 the south; column i 0 is west and i 15
@@ -128,13 +156,21 @@
             double yw = oy + h[0][i], ye = oy + h[15][i];
             flat(buf, m, ox, oz + i, ox + w, oz + i + 1, yw + 0.003, r, g, b, a);
             flat(buf, m, ox + 16 - w, oz + i, ox + 16, oz + i + 1, ye + 0.003, r, g, b, a);
+            // Join each strip to the next one along its side, in both passes; the heights repeat
+            // the strips' 0.003 so the uprights meet them.
+            if (i < 15) {
+                postX(buf, m, ox + i + 1, oz, w, yn + 0.003, oy + h[i + 1][0] + 0.003, r, g, b, a);
+                postX(buf, m, ox + i + 1, oz + 16, -w, ys + 0.003, oy + h[i + 1][15] + 0.003, r, g, b, a);
+                postZ(buf, m, oz + i + 1, ox, w, yw + 0.003, oy + h[0][i + 1] + 0.003, r, g, b, a);
+                postZ(buf, m, oz + i + 1, ox + 16, -w, ye + 0.003, oy + h[15][i + 1] + 0.003, r, g, b, a);
+            }
             // Curtains only go into the depth-tested pass, at 38% of the edge alpha, and fade
             // upward over rise blocks.
             if (curtain) {
-                wall(buf, m, ox + i, oz, ox + i + 1, oz, yn, yn + rise, r, g, b, a * 0.38f);
-                wall(buf, m, ox + i, oz + 16, ox + i + 1, oz + 16, ys, ys + rise, r, g, b, a * 0.38f);
-                wall(buf, m, ox, oz + i, ox, oz + i + 1, yw, yw + rise, r, g, b, a * 0.38f);
-                wall(buf, m, ox + 16, oz + i, ox + 16, oz + i + 1, ye, ye + rise, r, g, b, a * 0.38f);
+                wall(buf, m, ox + i, oz, ox + i + 1, oz, yn, yn + rise, r, g, b, a * 0.38f, 0.0f);
+                wall(buf, m, ox + i, oz + 16, ox + i + 1, oz + 16, ys, ys + rise, r, g, b, a * 0.38f, 0.0f);
+                wall(buf, m, ox, oz + i, ox, oz + i + 1, yw, yw + rise, r, g, b, a * 0.38f, 0.0f);
+                wall(buf, m, ox + 16, oz + i, ox + 16, oz + i + 1, ye, ye + rise, r, g, b, a * 0.38f, 0.0f);
             }
         }
     }
@@ -149,8 +185,8 @@
             double x = ox + c[0], z = oz + c[1], y0 = oy + c[2], y1 = y0 + 9.0;
             // Two crossed planes 0.22 wide and 9 blocks tall form each beam; with culling off in
             // draw they show from every side.
-            wall(buf, m, x - w, z, x + w, z, y0, y1, r, g, b, a);
-            wall(buf, m, x, z - w, x, z + w, y0, y1, r, g, b, a);
+            wall(buf, m, x - w, z, x + w, z, y0, y1, r, g, b, a, 0.0f);
+            wall(buf, m, x, z - w, x, z + w, y0, y1, r, g, b, a, 0.0f);
         }
     }
 
@@ -162,13 +198,58 @@
         buf.method_22918(m, (float) xb, (float) y, (float) za).method_22915(r, g, b, a);
     }
 
+    /**
+     * Solid upright face at x, from za to zb, closing the step between a west cell at height yw
+     * and an east cell at ye. Draws nothing when they are level.
+     */
+    private static void stepX(class_287 buf, Matrix4f m, double x, double za, double zb, double yw, double ye,
+                              float r, float g, float b, float a) {
+        if (yw == ye) return;
+        // Shifted towards the lower cell so it doesn't flicker against the taller block's side.
+        double px = yw > ye ? x + LIFT : x - LIFT;
+        wall(buf, m, px, za, px, zb, Math.min(yw, ye), Math.max(yw, ye), r, g, b, a, a);
+    }
+
+    /** Like stepX, for a step at z between a north cell at height yn and a south cell at ys. */
+    private static void stepZ(class_287 buf, Matrix4f m, double z, double xa, double xb, double yn, double ys,
+                              float r, float g, float b, float a) {
+        if (yn == ys) return;
+        double pz = yn > ys ? z + LIFT : z - LIFT;
+        wall(buf, m, xa, pz, xb, pz, Math.min(yn, ys), Math.max(yn, ys), r, g, b, a, a);
+    }
+
+    /**
+     * Carries an edge strip that runs along x over the step at x. The strip follows the border at
+     * z; inward is its width, negative when the chunk lies north of that border.
+     */
+    private static void postX(class_287 buf, Matrix4f m, double x, double z, double inward, double yw, double ye,
+                              float r, float g, float b, float a) {
+        if (yw == ye) return;
+        stepX(buf, m, x, z, z + inward, yw, ye, r, g, b, a);
+        // The step face is edge-on when seen from straight outside the chunk, so a second face
+        // stands along the border, on the lower cell's side where the taller block can't cover it.
+        double end = yw > ye ? x + Math.abs(inward) : x - Math.abs(inward);
+        double pz = z + Math.copySign(LIFT, inward);
+        wall(buf, m, x, pz, end, pz, Math.min(yw, ye), Math.max(yw, ye), r, g, b, a, a);
+    }
+
+    /** Like postX, for a strip along z that follows the border at x over the step at z. */
+    private static void postZ(class_287 buf, Matrix4f m, double z, double x, double inward, double yn, double ys,
+                              float r, float g, float b, float a) {
+        if (yn == ys) return;
+        stepZ(buf, m, z, x, x + inward, yn, ys, r, g, b, a);
+        double end = yn > ys ? z + Math.abs(inward) : z - Math.abs(inward);
+        double px = x + Math.copySign(LIFT, inward);
+        wall(buf, m, px, z, px, end, Math.min(yn, ys), Math.max(yn, ys), r, g, b, a, a);
+    }
+
     private static void wall(class_287 buf, Matrix4f m, double xa, double za, double xb, double zb, double y0, double y1,
-                              float r, float g, float b, float a) {
+                              float r, float g, float b, float a, float aTop) {
         buf.method_22918(m, (float) xa, (float) y0, (float) za).method_22915(r, g, b, a);
         buf.method_22918(m, (float) xb, (float) y0, (float) zb).method_22915(r, g, b, a);
-        // Top vertices get zero alpha so walls and beams fade out upward.
-        buf.method_22918(m, (float) xb, (float) y1, (float) zb).method_22915(r, g, b, 0.0f);
-        buf.method_22918(m, (float) xa, (float) y1, (float) za).method_22915(r, g, b, 0.0f);
+        // Curtains and beams pass a zero aTop to fade out upward; step faces pass a to stay solid.
+        buf.method_22918(m, (float) xb, (float) y1, (float) zb).method_22915(r, g, b, aTop);
+        buf.method_22918(m, (float) xa, (float) y1, (float) za).method_22915(r, g, b, aTop);
     }
 
     private static void draw(class_287 buf, boolean depthTest) {
